The class has 33 numbered print methods and nothing else, so using it means writing one of 33 hard-coded method names. There is no way to pick a method by its number, to run the whole set in order, or to start the class from the command line.

Callers and scripts should be able to:
- run a method from its number, with a clear error for a number outside the valid range;
- run all of them in numbered order;
- launch the class directly with method numbers as arguments.

Every existing method must keep its name and behaviour. The class documentation should describe what the class now offers.

The class is a flat set of static methods, printThird01 through printThird33. Each has the same signature, takes a String array it never reads, and prints the line "Auggwe15067" to standard output. The header comment states this directly: 33 static methods, no fields, no state between calls, and an array that may be null or empty. The only variation between the methods is the two-digit suffix on the name.

That suffix is really an index, but nothing in the class treats it as one. A caller who holds a number (from a loop, a configuration value or a command-line argument) has to turn it into one of 33 method names by hand. That is exactly the kind of branching the class should own once rather than every caller repeating it. Running the whole set is equally awkward: a caller must list all 33 calls or use reflection. The String array parameter on every method looks like a main signature, which suggests these are meant to be run as small programs. Yet the header describes the class as holding only those 33 methods, so there is no entry point a launcher can use.

I want three additions, all built on the existing methods.

The first is a public printThird(int, String[]) that maps a number onto the matching method. printThird(7, a) then does exactly what printThird07(a) does. Numbers outside 1 to 33 are rejected with an IllegalArgumentException whose message names the bad number and the valid range.

The second is printAllThird(String[]), which walks the numbers from 1 to 33 through that dispatcher.

The third is a main(String[]) with two modes:
- with no arguments, it runs all methods in order;
- with arguments, it reads each one as a method number and runs those methods in the given order.

For the dispatch I use a plain switch with one case per number. Reflection suggests itself because the names follow a pattern: format the number to two digits, look up the method, invoke it. I reject that. It would bring in checked reflective exceptions, wrapped invocation errors and a dependency on name formatting. It would also silently depend on every number in the range having a method. A switch is checked by the compiler, fails at compile time if a method is renamed, and keeps the file's direct, static style. To stay within reason on size, each case is one line: call the method and break. An array of method references would need Java 8 and a functional interface that does not exist here. The switch works on any Java version the file already compiles under.

The upper bound 33 is needed in several places: the range check, the loop in printAllThird, and the error message. Writing the literal three times would let them drift apart if a method is ever added. So I introduce a public constant THIRD_COUNT with the value 33. It is public because a caller iterating over the methods needs the same bound. This makes the header comment's "no fields" claim false. I rewrite the header to say the only field is a constant, so there is still no state between calls and call order still does not matter. The rewritten header also names the numbered methods and the helpers that reach them.

The range check belongs in a small private method, checkThirdNumber, because two callers need it.
- printThird uses it before the switch. That means the switch needs no default branch and every number that reaches the switch has a case.
- main uses it while validating arguments.

I chose to validate everything in main before printing anything. Suppose the arguments are "3", "40". Dispatching as it parsed would print the line once for method 3 and then fail on 40, leaving partial output that looks like success for part of the request. Instead, main parses all arguments into an int array, checks each, and only then dispatches. A run that fails prints nothing.

Parsing uses Integer.parseInt on the trimmed argument, which gives these results:
- "07" reads as 7, so the two-digit form that matches the method names works.
- "+7" also reads as 7.
- "abc" or "3.5" throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type covers both failures. I document both in the javadoc of main.

Some concrete values help pin down behaviour.
- Today, a caller holding the number 5 needs its own switch or if-chain to reach printThird05. After the change, printThird(5, null) prints "Auggwe15067" once.
- printThird(34, null) throws IllegalArgumentException with the message "No printThird method numbered 34; expected 1 to 33".
- printThird(0, null) fails the same way, because the check is number < 1 || number > THIRD_COUNT.
- main with an empty array prints the line 33 times.
- main with the arguments "2" and "2" prints it twice, since repeats are allowed and order is kept.

The String array argument deserves care. The numbered methods never read it, and the header says it may be null or empty. The dispatcher and printAllThird pass their argument through unchanged, so null still works there. main passes its own args array along. That is harmless, because the target methods ignore it, and it keeps the main-like calling convention consistent. main itself reads args.length, but a launcher never hands main a null array, so that is not a new restriction for real callers.

Nothing existing changes. The 33 methods keep their names, signatures and printed text. The comments on printThird07, printThird19, printThird27 and printThird33 stay true as written. The comment on printThird01 says standard output cannot show which method ran, which is still true. I extend it to point at printThird with a number as the way to choose one deliberately, since that is the question the comment raises. The comment on printThird27 about the literal being repeated per method stays accurate, because the dispatcher adds no shared text constant for the output.

The new printThird(int, String[]) shares a prefix with the numbered methods but has a different parameter list. It cannot clash with them or with any existing call. The name main is new to the class, so adding it changes no existing call either.

A test should pin down several things:
- every number from 1 to THIRD_COUNT reaches the method with the matching suffix; the output is identical for each, so the test would need to redirect System.out and count lines, or use a spy;
- 0 and THIRD_COUNT + 1 are rejected with the stated message;
- printAllThird produces exactly THIRD_COUNT lines;
- main with no arguments produces the same output as printAllThird;
- main with an argument list containing one invalid entry, in any position, prints nothing before it throws.

@@ -1,15 +1,22 @@
 /*
- * Holds 33 static methods, each printing one fixed literal line to standard output and returning
- * nothing. With no fields, no state carries between calls, and any call order is acceptable. The
- * array argument is never read, so it may be null or empty.
+ * Holds 33 numbered static methods, each printing one fixed literal line to standard output and
+ * returning nothing, plus helpers that reach them by number, run them all in order, or run them
+ * from the command line. The only field is a constant, so no state carries between calls, and any
+ * call order is acceptable. The array argument is never read, so it may be null or empty.
  */
 package cn.talrolor.make.sample;
 
 public class ThirdLogger {
 
 	/**
-	 * Every method here prints the identical literal, so standard output cannot show which of them
-	 * was called.
+	 * How many numbered printThird methods the class holds; valid numbers run from 1 to this value.
+	 */
+	public static final int THIRD_COUNT = 33;
+
+	/**
+	 * Every numbered method here prints the identical literal, so standard output cannot show which
+	 * of them was called. To choose one from a number rather than by name, call printThird with that
+	 * number.
 	 */
 	public static void printThird01(String[] strThirdLogger) {
 		System.out.println("Auggwe15067");
@@ -159,4 +166,89 @@
 		System.out.println("Auggwe15067");
 	}
 
+	/**
+	 * Calls the numbered method whose two-digit suffix matches the given number, so that
+	 * printThird(7, a) does exactly what printThird07(a) does. The array is passed through unread.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to THIRD_COUNT
+	 */
+	public static void printThird(int number, String[] strThirdLogger) {
+		checkThirdNumber(number);
+		switch (number) {
+		case 1: printThird01(strThirdLogger); break;
+		case 2: printThird02(strThirdLogger); break;
+		case 3: printThird03(strThirdLogger); break;
+		case 4: printThird04(strThirdLogger); break;
+		case 5: printThird05(strThirdLogger); break;
+		case 6: printThird06(strThirdLogger); break;
+		case 7: printThird07(strThirdLogger); break;
+		case 8: printThird08(strThirdLogger); break;
+		case 9: printThird09(strThirdLogger); break;
+		case 10: printThird10(strThirdLogger); break;
+		case 11: printThird11(strThirdLogger); break;
+		case 12: printThird12(strThirdLogger); break;
+		case 13: printThird13(strThirdLogger); break;
+		case 14: printThird14(strThirdLogger); break;
+		case 15: printThird15(strThirdLogger); break;
+		case 16: printThird16(strThirdLogger); break;
+		case 17: printThird17(strThirdLogger); break;
+		case 18: printThird18(strThirdLogger); break;
+		case 19: printThird19(strThirdLogger); break;
+		case 20: printThird20(strThirdLogger); break;
+		case 21: printThird21(strThirdLogger); break;
+		case 22: printThird22(strThirdLogger); break;
+		case 23: printThird23(strThirdLogger); break;
+		case 24: printThird24(strThirdLogger); break;
+		case 25: printThird25(strThirdLogger); break;
+		case 26: printThird26(strThirdLogger); break;
+		case 27: printThird27(strThirdLogger); break;
+		case 28: printThird28(strThirdLogger); break;
+		case 29: printThird29(strThirdLogger); break;
+		case 30: printThird30(strThirdLogger); break;
+		case 31: printThird31(strThirdLogger); break;
+		case 32: printThird32(strThirdLogger); break;
+		case 33: printThird33(strThirdLogger); break;
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, from printThird01 to printThird33, so the literal line
+	 * appears THIRD_COUNT times. The array is passed through unread.
+	 */
+	public static void printAllThird(String[] strThirdLogger) {
+		for (int number = 1; number <= THIRD_COUNT; number++) {
+			printThird(number, strThirdLogger);
+		}
+	}
+
+	/**
+	 * Command-line entry point. With no arguments every numbered method runs in order; otherwise
+	 * each argument is read as a method number and those methods run in the order given. All
+	 * arguments are checked before anything is printed.
+	 *
+	 * @throws NumberFormatException if an argument is not a whole number
+	 * @throws IllegalArgumentException if a number is outside 1 to THIRD_COUNT
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllThird(args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i].trim());
+			checkThirdNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printThird(number, args);
+		}
+	}
+
+	private static void checkThirdNumber(int number) {
+		if (number < 1 || number > THIRD_COUNT) {
+			throw new IllegalArgumentException("No printThird method numbered " + number + "; expected 1 to "
+					+ THIRD_COUNT);
+		}
+	}
+
 }
